Cancelling a composed request only silences its listener. If `cancel` comes while the first step of a chained request is loading, the second request is still made and run in full, and a transform block still runs on a result that nobody will receive. That wastes network and processing work, and a later step may even store something after the user has left. Cancelling an async call should keep its remaining steps from starting. A load that consists of several parts should also be able to notice the cancellation itself. Plain blocking calls must behave as they do now.

`async` launches a coroutine on `Dispatchers.IO`, calls `sync()` in it and then switches to `Dispatchers.Main` to tell the listener. `cancel` calls `job?.cancel()`. Coroutine cancellation is cooperative, and `sync()` is an ordinary blocking call with no suspension point, so the cancelled job is first noticed at `withContext(Dispatchers.Main)`. That is enough to keep the listener quiet, but by then all the loading has been done. The comment on `cancel`, which says that it stops the running load, promises more than the code does.

The cost shows in composed requests. `chain` evaluates `source.sync()`, passes the result to the block and calls `sync()` on the request that the block returns, all in one expression. `chainCombineOptional` does the same in two statements, and `transform` runs its block directly on the source's result. None of them looks at the job between the steps. `BuddyBeaconLiveData` calls `request?.cancel()`, so cancelling is something the program really relies on.

Take a chain whose source gives 7 and whose block makes a second request for id 7, and suppose `cancel` is called while the source is loading. Today `source.sync()` returns 7, the block runs with 7, the second request loads completely, and only then does `withContext` throw. With the new lines the source still returns 7, but the check after it throws a `CancellationException`, so the block is never called and the second request never exists. The listener hears nothing in either case.

The difficulty is that the job belongs to the outermost request, while the steps are other request objects that are run through `sync()`. Checking the `job` field of the request at hand would work for a single `chain`, but not for a chain inside a `transform`: the inner request was never started with `async`, so its own `job` is null. Handing the job down as a parameter would mean changing the signature of `load()`, which classes such as `ChainedOptionalRequest` and `ResultRequest` override. I do not want to break those for this.

All the steps do run on the same thread, because `sync()` blocks and calls the next step directly. So I keep the job in a `ThreadLocal` for the duration of the `sync()` call in `async`. Any request that runs underneath can then find the job it is working for, however deeply it is nested. Two async calls running at once are on different threads, so each sees only its own job. The `ThreadLocal` has to be emptied in a `finally`, since the threads of `Dispatchers.IO` are pooled and a leftover cancelled job would make an unrelated later `sync()` on that thread throw.

The check itself becomes a small protected function, `checkCancelled`, which calls `ensureActive()` on the job if there is one. It is protected because a load that works through several pages or parts has the same need as the combinators, and such a class can then call it between its parts. `sync()` also calls it before `load()`. That matters for `ChainedOptionalRequest`, whose `load()` is `with(request.sync()).sync()`: its second `sync()` will stop without any change to that class, although its `with` function still runs once first.

In the three combinators here I put the check directly after `source.sync()`, ahead of the block, because a block can do real work of its own and the check in `sync()` would come too late for that. `transform` has no second `sync()` at all, so without this check its block would always run. The check throws a `CancellationException`, which `sync()` already rethrows, so it passes through every level of nesting up to the coroutine, where it counts as normal cancellation. It therefore never reaches a block disguised as a missing result.

For a plain `sync()` from outside any async call, the `ThreadLocal` holds nothing and `checkCancelled` does nothing. The chain from the example then runs its block with 7 and returns whatever the second request gives, exactly as now. The conversions of the block to a type that accepts null also stay, so a missing result still reaches the block as null.

There are limits that I want the comment on `cancel` to state plainly. A step that is already loading is not interrupted; it runs to its end unless it calls the check itself. Interrupting the thread would be a stronger alternative, but loads that write data may not be prepared for that. A load that moves its work to another thread will not find the job there either, so inside that work the check has no effect.

A test should hold the source of a chain in its load, call `cancel`, release the source and assert that the block is never called and the listener never told. The same case is worth having for `transform`, for `chainCombineOptional` and for a chain nested in a `transform`, since the nested one is what rules out the simpler check on the `job` field. Another test should run a plain `sync()` on a pool thread that has just finished a cancelled async call, and expect the normal result.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,7 +17,17 @@
 
     protected abstract fun load(): T?
 
+    /**
+     * Throws a CancellationException if the async call that this load runs for was cancelled, and
+     * does nothing in a plain `sync`. A load made of several parts can call it between them; it
+     * has to be called on the thread that `load` was called on.
+     */
+    protected fun checkCancelled() {
+        runningJob.get()?.ensureActive()
+    }
+
     fun sync(): T? = try {
+        checkCancelled()
         load()
     } catch (e: CancellationException) {
         throw e
@@ -29,13 +40,21 @@
 
     fun async(listener: ResultListener<T>?) {
         job = (scope ?: defaultScope).launch(Dispatchers.IO) {
-            val result = sync()
+            runningJob.set(coroutineContext[Job])
+            val result = try {
+                sync()
+            } finally {
+                // the thread goes back to the pool and must not keep the job
+                runningJob.remove()
+            }
             withContext(Dispatchers.Main) { listener?.onResult(result) }
         }
     }
 
     /**
-     * Stops the running async load: its listener is not told.
+     * Cancels the running async load: its listener is not told, and the steps of a composed
+     * request that have not begun are not run. A step that is already loading runs to its end,
+     * unless it calls `checkCancelled` itself.
      */
     fun cancel() {
         job?.cancel()
@@ -43,6 +62,12 @@
 
     private companion object {
         val defaultScope = CoroutineScope(SupervisorJob())
+
+        /**
+         * The job of the async call that the current thread is loading for, if any. The requests
+         * that a composed request runs find it here, as they have no job of their own.
+         */
+        val runningJob = ThreadLocal<Job?>()
     }
 }
 
@@ -54,7 +79,11 @@
 fun <T : Any, R> BaseRequest<T>.transform(block: (T) -> R?): BaseRequest<R> {
     val source = this
     return object : BaseRequest<R>(scope) {
-        override fun load(): R? = (block as (T?) -> R?)(source.sync())
+        override fun load(): R? {
+            val result = source.sync()
+            checkCancelled()
+            return (block as (T?) -> R?)(result)
+        }
     }
 }
 
@@ -65,7 +94,11 @@
 fun <T : Any, R> BaseRequest<T>.chain(block: (T) -> BaseRequest<R>): BaseRequest<R> {
     val source = this
     return object : BaseRequest<R>(scope) {
-        override fun load(): R? = (block as (T?) -> BaseRequest<R>)(source.sync()).sync()
+        override fun load(): R? {
+            val result = source.sync()
+            checkCancelled()
+            return (block as (T?) -> BaseRequest<R>)(result).sync()
+        }
     }
 }
 
@@ -83,6 +116,7 @@
     return object : BaseRequest<Pair<T?, R?>>(scope) {
         override fun load(): Pair<T?, R?> {
             val first = source.sync()
+            checkCancelled()
             return first to block(first).sync()
         }
     }
